The WeChat and QQ invite cards always use the raw invite url as their description text, which looks bare under the app name. Launchers should be able to pass an optional readable description, and the url should still be used when none is given.

Today onCreate reads only url, inviteType and title from the extras. Both share branches build the same UMWeb card: the app name from LoginRepository as the title, the launcher icon as the thumbnail, and web.setDescription(url) as the description. The comment above the WeChat branch says the same. The card's body text is therefore always the link itself, and a caller has no way to say anything friendlier. The cause is simply that the description comes from no source except url.

I want to read one more optional extra, "description", next to title and in the same way. I resolve it once into a final shareDescription. When the extra is null or empty, TextUtils.isEmpty sends it back to url, exactly as the title extra falls back to the layout text. Both branches then call setDescription(shareDescription). I resolve it once in onCreate rather than inside each branch, because the listener already captures final locals like url and inviteType. One value also keeps the WeChat and QQ cards identical, which the existing comment promises. I do not merge the two branches: that is a separate cleanup, and the branches still differ in platform.

Edge cases. If no extras are passed, the early return still happens before anything is read. If the extra is an empty string, the result is the same as leaving it out, so the card falls back to the url. The new key is purely additive. The call in InviteFriendActivity that builds the intent keeps working unchanged and keeps today's behaviour until it chooses to put a description. The file's header comment lists the extras onCreate reads, and the comment over the WeChat branch says the description is the raw url. Both become incomplete, so I reword them. A test should check that a share with only url "abc" gives a card description of "abc", and that adding description "Join me" gives "Join me" for both "wechat" and "qq".

For example, with url "abc", inviteType "qq" and no description, the card reads "abc" now and still reads "abc" afterwards. With description "Join me" added, it reads "abc" today and "Join me" afterwards, while the link target stays "abc".

@@ -1,9 +1,9 @@
 /*
  * Shows a single share screen; its go button shares a web link to WeChat or QQ through the Umeng
- * social SDK. onCreate reads url, inviteType and title from the launching intent's extras. With no
- * extras it returns before any click listener is set. umShareListener receives the share result
- * and shows a short toast. onActivityResult forwards results to the UMShareAPI instance, which
- * needs them to finish its share flow.
+ * social SDK. onCreate reads url, inviteType, title and an optional description from the launching
+ * intent's extras. With no extras it returns before any click listener is set. umShareListener
+ * receives the share result and shows a short toast. onActivityResult forwards results to the
+ * UMShareAPI instance, which needs them to finish its share flow.
  */
 package com.jaltavio.ui.me.invitefriend;
 
@@ -63,6 +63,9 @@
         final String url = bundle.getString("url");
         final String inviteType = bundle.getString("inviteType");
         String title = bundle.getString("title");
+        // A null or empty description falls back to the raw url as the shared card's text.
+        String description = bundle.getString("description");
+        final String shareDescription = TextUtils.isEmpty(description) ? url : description;
         // A null or empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -86,12 +89,13 @@
                 if ("wechat".equals(inviteType)) {
 
                     // The shared card's title is the app name from LoginRepository, its
-                    // description is the raw url, and its thumbnail is the launcher icon. The QQ
-                    // branch builds the same card and changes only the platform.
+                    // description is the description extra or else the raw url, and its thumbnail
+                    // is the launcher icon. The QQ branch builds the same card and changes only
+                    // the platform.
                     UMWeb web = new UMWeb(url);
 
                     web.setTitle(LoginRepository.getAppPkgInfo(getApplicationContext()).getName());
-                    web.setDescription(url);
+                    web.setDescription(shareDescription);
                     web.setThumb(new UMImage(getApplicationContext(), R.mipmap.ic_launch));
                     new ShareAction(WechatInviteActivity.this).withMedia(web)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -100,7 +104,7 @@
                     UMWeb web = new UMWeb(url);
 
                     web.setTitle(LoginRepository.getAppPkgInfo(getApplicationContext()).getName());
-                    web.setDescription(url);
+                    web.setDescription(shareDescription);
                     web.setThumb(new UMImage(getApplicationContext(), R.mipmap.ic_launch));
                     new ShareAction(WechatInviteActivity.this).withMedia(web)
                             .setPlatform(SHARE_MEDIA.QQ)
